The sale tests open the add-buyer screen and then save whoever was found there. Nothing pins what happens when the user looks a person up and goes back without saving. Such a person must not become a buyer or the seller's attorney, because a sale could then be sent with the wrong parties. Cover this for both the buyers and the attorney step.

Two of the places where the add-buyer screen is opened, the attorney step through `screen.touch(addPoa)` and the second buyer of the company test through `screen.add(Field.BUYERS_LIST.key)`, go straight on to finding the person by `un/eid`. In neither place does the test look a person up and then leave with back. If the fetch itself put the person into the step's data, these lines would have no check aimed at that, since they expect the person to be added anyway.

I want the abandoned lookup to run just before the real one in both existing tests. A separate test would have to repeat the sign-in and the whole way to the step, while both tests already stand exactly where the case begins. The buyers step is also the better place because one company buyer is already listed there. The check can therefore show that the existing buyer stays and that no second one appears, which says more than an empty list would.

Both cases need the same actions, so they go into one private function, `findAndLeave`. It waits for the `un/eid` field, types 300400, waits for the fetch button and clicks it. It then waits until `nextBtn` is enabled before going back. That last wait matters: leaving before the lookup has finished would only prove that an empty form adds nobody. After back it waits for `R.id.sellFragment` and for the expected number of Remove texts. I count Remove because each listed person should carry one, so the function needs no name to look for.

For the attorney step the expected count is 0. A count of 0 can already hold before a late list is drawn, so on its own it is a weak check. I therefore also assert that `saved().representatives` is empty, which reads the draft back instead of trusting the screen. No document is attached during the abandoned lookup. That is deliberate, because the upload of the power of attorney is probably what registers the attorney, and attaching it would be a different case. For the buyers step the expected count is 1, and the step's submit request must hold exactly one entry under `Field.BUYERS_LIST.key`.

Take 300400 looked up as a second buyer and then abandoned. The present lines never do this, so a screen that kept the person would go unnoticed here. With the new lines, correct behaviour gives one Remove and one entry in the request. A kept buyer would give two of each, and the wait inside `findAndLeave` would fail. At the attorney step the same number must leave no Remove and no representatives, and a kept attorney would break at least the second check. The existing lookups then follow unchanged, so they also show that the screen can be opened again and used normally after it was abandoned.

@@ -145,6 +145,10 @@
             .also { it.observeForever {} }.let { AppHarness.waitUntil { it.value is Result.Success }; (it.value as Result.Success).data }
         // The seller's attorney, found by unified number, is listed: its Edit opens the attorney's details, its Remove takes it off.
         val addPoa = activity.getString(R.string.add_poa)
+        // Found but left by back, she is not yet an attorney: none is listed, none is kept.
+        screen.touch(addPoa)
+        findAndLeave(activity, screen, listed = 0)
+        assertTrue(saved().representatives.isEmpty())
         screen.touch(addPoa)
         buyer = addBuyerScreen(activity)
         field("un/eid").findViewById<EditText>(R.id.edit)!!.setText("300400")
@@ -237,6 +241,10 @@
         LoginScreens.waitFor(activity, R.id.sellFragment)
         screen.shows("Falcon Trading LLC")
         AppHarness.assertReadable(activity)
+        // A second buyer found but left by back is not added: the company stays the only one, listed and sent.
+        screen.add(Field.BUYERS_LIST.key)
+        findAndLeave(activity, screen, listed = 1)
+        assertEquals(1, screen.flow.viewModel.getSubmitStepDataRequest().data[Field.BUYERS_LIST.key]!!.count())
         // With a second buyer added, the first's Remove takes the company off and leaves her (she alone would be sent); hers then takes her off.
         screen.add(Field.BUYERS_LIST.key)
         buyer = addBuyerScreen(activity)
@@ -255,6 +263,26 @@
         assertEquals(emptyList<Any?>(), screen.flow.viewModel.getSubmitStepDataRequest().data[Field.BUYERS_LIST.key])
     }
 
+    /**
+     * Finds a person by unified number on the add-buyer screen and leaves it by back, nothing saved:
+     * the step then lists only the [listed] people it had, each with its Remove.
+     */
+    private fun findAndLeave(activity: MainActivity, screen: StepScreen, listed: Int) {
+        val buyer = addBuyerScreen(activity)
+        fun number() = buyer.viewBinding.fieldsLL.children.filterIsInstance<ReBindableView>().firstOrNull { it.key == "un/eid" } as View?
+        AppHarness.waitUntil { number() != null }
+        number()!!.findViewById<EditText>(R.id.edit)!!.setText("300400")
+        val fetch = number()!!.findViewById<View>(R.id.fetchButton)!!
+        AppHarness.waitUntil { fetch.isEnabled }
+        fetch.findViewById<View>(R.id.btn)!!.performClick()
+        // Left only once the person is found, when Next would save.
+        AppHarness.waitUntil { buyer.viewBinding.nextBtn.isEnabled }
+        activity.onBackPressedDispatcher.onBackPressed()
+        LoginScreens.waitFor(activity, R.id.sellFragment)
+        val remove = activity.getString(R.string.remove)
+        AppHarness.waitUntil { DetailsScreens.shownTexts(screen.flow.requireView()).count { it == remove } == listed }
+    }
+
     /** Waits for the add-buyer screen (a buyer's, or the seller's attorney's) to be shown, and returns it. */
     private fun addBuyerScreen(activity: MainActivity): AddBuyerFragment {
         LoginScreens.waitFor(activity, R.id.addBuyerFragment)
